The PDF picker's request and its result are hard to follow. The same bare hexadecimal request code is typed in two functions, a comment has to explain that they belong together, and one condition mixes whose result it is, whether the pick succeeded and whether a document came back. Make the pairing evident from the code itself, so a later edit cannot quietly break picking. Picking must behave exactly as today.

The picker is a round trip across two functions. openSystemDocumentPage launches an ACTION_OPEN_DOCUMENT intent with the literal 0x31, and onActivityResult compares requestCode with a second copy of that literal. Only a comment ties the two together. If someone changed one copy, everything would still compile and the picker would still open, but the returned document would be dropped in silence, because a result that fails the condition is simply ignored.

I give the number a name, REQUEST_PICK_PDF, as a private constant in the companion object, and use it on both sides. The value stays 0x31 and callers outside the class gain nothing to depend on. PdfToPicClickListener calls openSystemDocumentPage on the activity, and that function keeps its name, its visibility and its empty parameter list, so the listener is unaffected.

In onActivityResult the present condition joins three separate questions with &&, after reading data?.data for results that may not be ours at all. I turn it into guards: leave when the request code or result code is wrong, then leave when no uri came back. What remains is the plain success path, storing uri and showing its last path segment. The early return comes after the super call, so the base class still receives every result. The intent is built in an apply block, with the action, MIME type and category each on its own line. They are the same three values, so the picker offers the same documents. I also let the comment on openSystemDocumentPage say where the pick arrives.

The obvious alternative is the androidx Activity Result API, which would do away with request codes entirely. It needs the base activity to descend from ComponentActivity. That is probably so, but it would have to be checked together with the androidx version in use, and its ready-made document contract does not build quite this intent. Naming the code removes the hazard with platform calls alone, and it does not stand in the way of that move later.

Take request code 0x31 with RESULT_OK and a uri whose last path segment is report.pdf. Under the present lines uri is set and the label reads report.pdf; under the new ones both guards let it through and the outcome is identical. With 0x31, RESULT_CANCELED and null data, the present condition is false and uri keeps its earlier value; the new first guard returns with the same effect. A result that is RESULT_OK but carries no uri passes the first guard and stops at the second, again leaving uri and the label alone. A test should pin down those three cases plus a foreign request code such as 0x32 carrying a valid uri, which must change nothing, and should check that the code launched by openSystemDocumentPage is one that onActivityResult accepts.

@@ -26,6 +26,12 @@
 class PDFToPICActivity : FunctionBaseVmActivity<ActivityPdfToPicBinding, PDFViewModel>() {
 
     companion object {
+        /**
+         * Request code of the PDF picker: sent by openSystemDocumentPage, matched in
+         * onActivityResult.
+         */
+        private const val REQUEST_PICK_PDF = 0x31
+
         @Keep
         @JvmStatic
         fun start(activity: Activity, type: String) {
@@ -102,23 +108,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val picked = data?.data
-        // 0x31 is the request code that openSystemDocumentPage uses; a cancelled pick or any other
-        // request leaves uri as it was.
-        if (requestCode == 0x31 && resultCode == RESULT_OK && picked != null) {
-            uri = picked
-            mDataBinding.llFileText.text = picked.lastPathSegment
+        // A cancelled pick or any other request leaves uri as it was.
+        if (requestCode != REQUEST_PICK_PDF || resultCode != RESULT_OK) {
+            return
         }
+        val picked = data?.data ?: return
+        uri = picked
+        mDataBinding.llFileText.text = picked.lastPathSegment
     }
 
 
     /**
+     * Opens the system picker for a PDF; the pick comes back to onActivityResult.
      * CATEGORY_OPENABLE limits the picker to documents that can be opened as streams.
      */
     fun openSystemDocumentPage() {
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).setType("application/pdf")
-            .addCategory(Intent.CATEGORY_OPENABLE)
-        startActivityForResult(intent, 0x31)
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+            type = "application/pdf"
+            addCategory(Intent.CATEGORY_OPENABLE)
+        }
+        startActivityForResult(intent, REQUEST_PICK_PDF)
     }
 
 
